The Report submenu lists the HTML, PDF and Word report generators and the Report Writer as one flat run of items. The three generators all produce a finished report. The Report Writer is a different kind of tool, so the menu would read better with a separator between the two groups.

The separator should appear only when both groups have at least one visible item. A customized menu must never start or end with a separator, or show two in a row. Which items appear, their order, and how their enabled state is kept in step must not change.

Today the constructor checks four customization keys in a fixed order and appends a JMenuItem to a single `list` for each visible one. It then copies `list` into an array and walks it. A non-null entry is added to the submenu and collected into `toolbarButtons`. A null entry makes the loop call `addSeparator()`. Nothing ever puts a null into `list`, so that separator branch is dead. The menu always comes out as one undivided block, even though the loop was clearly built to place separators.

The need comes from what the actions are. Three of them, the HTML, PDF and Word generators, turn the model into a finished document in some format. The fourth, the Report Writer, is a different tool. Putting a divider between the two groups is the natural use of the branch that already exists. The catch is the menu customization. Any of the four items may be hidden, so a separator at a fixed position would lead, trail or stand alone whenever one side is empty.

I want the decision about the separator to rest on the groups, not on single items. So I split the collection into two lists, `generators` holding the three generate actions in their current order and `writers` holding the Report Writer. Then I join them through one small static helper, `appendGroup`. It does nothing for an empty group. For a non-empty group it first adds a null entry if the target list already holds something, and then adds the whole group. A separator can therefore only sit between two non-empty runs. It can never come first, come last, or double up, and this holds without any special cases in the constructor.

The code suggests a simpler option: remember `list.size()` after the Word check and add a null just before the Report Writer when that size is positive. That works for exactly two groups, but the rule would live inline in the constructor. Adding a third group later would mean repeating the check and getting it right again. The helper states the rule once, and the constructor keeps reading as a flat sequence of visibility checks. I also considered calling `addSeparator()` directly from the constructor. I rejected that because the existing loop already turns null entries into separators, and staying with that one mechanism keeps the building order in a single place.

The rest of the constructor keeps working unchanged. `listSize` now counts separator entries too. The loop still skips them when filling `toolbarButtons`, so `menuItems` holds only real items, in display order. That matters for `isEnabled`, which calls `getAction()` on every stored entry. A null or a separator in `menuItems` would break that call. It never gets there, so the comment there about every stored item being built from an action stays true. I add a short note at the separator branch saying where the nulls come from, and I widen the field comment to say that separators are not part of `menuItems`.

Two examples make the difference concrete. Suppose only the PDF and Word keys are visible. Under the current lines `listSize` is 2 and the menu shows PDF then Word. Under the new lines `writers` is empty, so `appendGroup` adds nothing for it. `listSize` is still 2, and the menu and `menuItems` are identical to today's. Now suppose the PDF and Report Writer keys are visible. Today `listSize` is 2 and the two items sit next to each other. Afterwards `list` holds PDF, null, Report Writer, so `listSize` is 3 and the menu shows a separator between them. `menuItems` still holds just the two items. The example comment in the constructor is updated to show both cases.

The edge cases follow from the helper. With all four keys hidden, both groups are empty, `list` stays empty and the menu is empty, as it is today. With only the Report Writer visible, `generators` is empty, so when `writers` is appended `list` is still empty and no separator is added. The menu gets a single item, as today. With all four visible, the order is HTML, PDF, Word, separator, Report Writer. The item order matches the current order exactly, with only the divider added.

Callers are unaffected. The class is loaded by name from the tools menu installer and used through its no-argument constructor and `isEnabled`, and neither signature changes. The helper is private and static, so it adds nothing to the public surface. No customization keys are added or renamed, so saved menu customizations keep their meaning. The raw `ArrayList` style of the file is kept for the new lists.

A test should build the submenu under a few visibility combinations and check the component sequence. With all four visible it should get four items and one separator, at index 3. With generators only, or the Report Writer only, it should get no separator. With nothing visible the menu should be empty. A test should also assert that the length of `menuItems` always equals the number of visible items, and that `isEnabled` runs without error in every combination. That last check guards the assumption that separators never enter the stored array.

@@ -1,8 +1,9 @@
 /*
  * Report submenu built once in the constructor. Up to four report actions are each wrapped in a
  * JMenuItem only when their customization key is visible, then added in a fixed order and
- * remembered in menuItems. isEnabled copies each action's current state onto its item before
- * returning the submenu's own state.
+ * remembered in menuItems. The three generate actions and the Report Writer form two groups that
+ * are split by a separator only when both groups show at least one item. isEnabled copies each
+ * action's current state onto its item before returning the submenu's own state.
  */
 package v;
 
@@ -16,7 +17,8 @@
 public class ccio extends SubMenu {
 
     /**
-     * Items added to this submenu, in display order; null only until the constructor finishes.
+     * Items added to this submenu, in display order and without separators; null only until the
+     * constructor finishes.
      */
     private JMenuItem[] menuItems;
 
@@ -29,26 +31,34 @@
         setMenuMnemonic('R');
 
         MenuCustomization config = MenuCustomization.getInstance(true);
-        ArrayList list = new ArrayList();
+        // Output generators form the first group, the Report Writer the second.
+        ArrayList generators = new ArrayList();
 
         if (config.isItemVisible("Menu/Tools/Report/Generate HTML Report")) {
-            list.add(new JMenuItem(new GenerateHtmlReportAction()));
+            generators.add(new JMenuItem(new GenerateHtmlReportAction()));
         }
 
         if (config.isItemVisible("Menu/Tools/Report/Generate PDF Report")) {
-            list.add(new JMenuItem(new GeneratePdfReportAction()));
+            generators.add(new JMenuItem(new GeneratePdfReportAction()));
         }
 
         if (config.isItemVisible("Menu/Tools/Report/Generate Word Report")) {
-            list.add(new JMenuItem(new GenerateWordReportAction()));
+            generators.add(new JMenuItem(new GenerateWordReportAction()));
         }
 
+        ArrayList writers = new ArrayList();
+
         if (config.isItemVisible("Menu/Tools/Report/Report Writer")) {
-            list.add(new JMenuItem(new ReportWriterAction()));
+            writers.add(new JMenuItem(new ReportWriterAction()));
         }
 
+        ArrayList list = new ArrayList();
+        appendGroup(list, generators);
+        appendGroup(list, writers);
+
         // Example: if only the PDF and Word keys are visible, listSize is 2 and menuItems ends up
-        // holding those two items in that order.
+        // holding those two items in that order. If the PDF and Report Writer keys are visible,
+        // listSize is 3 (PDF, separator, Report Writer) while menuItems holds just the two items.
         int listSize = list.size();
         JMenuItem[] listArray = new JMenuItem[listSize];
         list.toArray(listArray);
@@ -61,12 +71,27 @@
                 toolbarButtons.add(button);
                 add(button);
             } else {
+                // Null entries are group separators from appendGroup; they get no slot in menuItems.
                 addSeparator();
             }
         }
 
         this.menuItems = new JMenuItem[toolbarButtons.size()];
         toolbarButtons.toArray(menuItems);
+    }
+
+    /**
+     * Appends the items of group to list, preceded by a null separator entry when both list and
+     * group already hold items, so a separator never leads, trails or doubles up.
+     */
+    private static void appendGroup(ArrayList list, ArrayList group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            list.add(null);
+        }
+        list.addAll(group);
     }
 
     public boolean isEnabled() {
